The system clock comparison in this class can only print its verdict. A caller that wants to know whether the clock moved backward, stood still or moved forward has to read the printed text. Both check methods also repeat the same three-way comparison, so any fix has to be made twice. I would like a way to get the verdict as a value without anything being printed. The two existing checks should print exactly the same lines as now, and the comparison should live in one place.

Today checkClockDirection and checkClockStep have identical bodies. Each stores a first reading of System.currentTimeMillis() in start. It then compares a fresh reading against start with `<`, and if that fails it takes another fresh reading and compares it with `==`. One of three literal strings goes to System.out. Neither method returns anything, so the only result a program can act on is a line on standard output. The comment on checkClockStep already warns that it duplicates checkClockDirection and that a change to either comparison has to be made in both.

The gap is that the verdict has no value form. A test or a calling class that wants to branch on "the clock stood still" has to capture System.out and match the text "Time stood still!", which is fragile. The duplication makes it worse, because the two copies can drift apart.

I add a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message that is printed today. I also add one public method, readClockVerdict, which takes the readings and returns the matching constant without printing. checkClockDirection and checkClockStep then each print readClockVerdict().getMessage().

Both checks could simply be changed to return a value, but that changes their signatures from void. The class has no callers in the program that I know of, but the methods are public and compiled code may rely on the void signatures, so I keep them as they are. An int code such as -1, 0 or 1 in the style of compareTo was another option. It would still leave the message strings in each printing method, and nothing would tie a code to its text. The enum keeps the verdict and its line together, so the printed output cannot drift from the returned value. The class comment says the class has no fields. That stays true of SpinProbe itself, because the message field belongs to the nested enum, but I rewrite the comment so it describes the new shape.

The reading pattern has to stay exactly as it is. The current code can take up to three readings: start, the one compared with `<`, and a separate one compared with `==`. readClockVerdict keeps that order. It returns BACKWARD if the second reading is below start, STILL if the third equals start, and FORWARD otherwise. I do not collapse this to a single second reading, because that would change which message appears in the rare case where the millisecond ticks between the second and third readings. The task does not ask for that.

Two examples show the behaviour. If the millisecond does not change during the call, all three readings equal start. Today that prints "Time stood still!". Afterwards readClockVerdict returns STILL, and checkClockDirection prints the same "Time stood still!". If the clock has ticked by the second reading, that reading is not below start. The third reading is then very likely above start, and only a backward jump between the second and third readings would make it equal. In that common case both versions print "Ok, time still moving forward", and readClockVerdict returns FORWARD. Because the order of readings and comparisons is unchanged, each reading gives the same verdict as before.

Three comments need updating. The class comment now describes one comparison and two printing checks instead of two copies. The checkClockDirection comment moves to readClockVerdict, since that is where the readings now happen. The checkClockStep comment no longer says it must be edited in parallel. The loops, the Date factories and main stay as they are.

A test should call readClockVerdict and check that the result is never null. It should also check that getMessage on each constant matches the three strings character for character. Finally, with System.out captured, it should check that each check method prints exactly one line, and that this line is one of those three messages. The clock itself cannot be controlled from these methods, so a test cannot force a particular verdict.

@@ -1,9 +1,10 @@
 /*
- * Supplies stateless helper methods: Date factories, two copies of a three-way system clock
- * comparison that prints its verdict, and many empty loops that only use up time. The loops differ
- * in counter type and length, and some recast an int counter to short each step. The class has no
- * fields, so nothing passes between methods and their order does not matter. Only main, the clock
- * checks and the Date factories produce output a caller can see.
+ * Supplies stateless helper methods: Date factories, a three-way system clock comparison that
+ * returns its verdict, two checks that print that verdict, and many empty loops that only use up
+ * time. The loops differ in counter type and length, and some recast an int counter to short each
+ * step. The class has no fields, so nothing passes between methods and their order does not
+ * matter. Only main, the clock comparison and checks, and the Date factories produce output a
+ * caller can see.
  */
 package app.timing3;
 
@@ -11,6 +12,25 @@
 
 public class SpinProbe {
     /**
+     * Verdict of one clock comparison, with the line the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one fixed line; the args array is never read.
      */
     public static void main(String[] args) {
@@ -43,33 +63,33 @@
 
     /**
      * Takes a first reading into start, then a new reading for each comparison. Up to three
-     * readings are taken before one of the three messages prints.
-     */
-    public void checkClockDirection() {
+     * readings are taken before the verdict is returned; nothing is printed.
+     */
+    public ClockVerdict readClockVerdict() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Duplicates checkClockDirection exactly, so a change to either comparison has to be made in
-     * both.
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+
+    /**
+     * Prints the message of the verdict from readClockVerdict.
+     */
+    public void checkClockDirection() {
+        System.out.println(readClockVerdict().getMessage());
+    }
+
+
+    /**
+     * Prints the same verdict message as checkClockDirection; both rely on readClockVerdict, so
+     * the comparison is changed in one place.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void stubThirteen() {
